The test helper can only play the system picker's success path: tapping a picture button always comes back with a chosen content Uri. There is no way to simulate the user backing out of the picker, which is what happens whenever someone opens it and presses back. That result arrives as a cancel with no data, and it is the case where screens most often break, for example by reading a Uri from a missing Intent. Tests for the profile avatar and the task screen should be able to cancel the picker as easily as they can pick a picture. They should also be able to compare what the screen shows against the Uri the picker returns.

Today `pickPicture` does five things in one body. It grants READ_EXTERNAL_STORAGE to the application, taps the button through `click`, and takes the Intent the activity started for a result, asserting that its action is ACTION_GET_CONTENT. It then registers a three-byte stream for a fixed media-documents Uri and answers with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked))`. Every caller that goes through the picker therefore gets RESULT_OK with a Uri. Nothing lets a test reach the other answer a real picker gives.

When the user leaves the picker with back, the activity gets RESULT_CANCELED, and the data Intent is null. A screen that calls `data.getData()` without checking the result code fails exactly there. One that sets its avatar or starts an upload on any result misbehaves more quietly. The profile editor and the task list both open this picker, so both need a way to test the cancel path. The helper is the right place for it, because every test would otherwise repeat the grant, tap and intent-action steps.

So I add a second entry point beside `pickPicture` that opens the picker the same way and answers `Activity.RESULT_CANCELED` with a null Intent. Passing null rather than an empty Intent matters. An empty Intent would hide the very null-data bug the case exists to catch. Null is also what the platform delivers on back, and Robolectric's `receiveResult` hands the result Intent straight through to the activity, so null reaches `onActivityResult` as is.

The opening steps are now shared by two callers, so I move them into a private helper at the end of the class. It grants storage, taps, asserts ACTION_GET_CONTENT and returns the picker Intent. I considered a boolean or result-code parameter on `pickPicture` instead. But the success path also registers content and sets data, which a cancel must not do, so one method full of conditionals would read worse than two short ones. `pickPicture` keeps its name, parameters and void return. Calls such as `MyTab.pickPicture(edit, edit.findViewById(R.id.avatar))` and `MyTab.pickPicture(tasks, publish)` compile and behave exactly as before.

The Uri that `pickPicture` answers with moves into a public constant, PICKED, at the top of the class, with the same string. A pick test can then assert that the screen now refers to that Uri. A cancel test can assert that it does not, without copying the literal. The three bytes registered for it stay {1, 2, 3}.

The cancel method ends with `TestBackend.settle(0)`, which lets the main looper run. Work the activity posts in response to the result then runs before the test asserts, and a crash in a posted runnable shows up inside the test. I leave `pickPicture` without that settle. Its callers already decide when to settle, since they usually want the upload request to answer with their own timing, and I do not want to change what they get.

Take the avatar button on the profile editor as an example. Under the present lines, a test can only end with RESULT_OK and data carrying content://…/document/image%3A7, which the resolver serves as the stream {1, 2, 3}. Under the new lines, the same call to `pickPicture` still gives that. The new cancel call gives RESULT_CANCELED with no Intent, after the same ACTION_GET_CONTENT assertion, and then the looper runs once. If the picker was never started, `getNextStartedActivityForResult()` returns null in both paths and the test fails at the `.intent` access, as it does today.

A test built on this should cancel the avatar picker. It should then assert that the activity is still alive and that the avatar and other fields are unchanged. It should also check, through the test backend, that no upload request was made. The mirror case is a pick that does change the avatar toward PICKED. The class comment also gains a few words saying the system picker can be answered or backed out of, so it stays true.

@@ -23,8 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 
-/** Test helper: the main screen with a stored login, the screens it opens, taps and the system picker. */
+/** Test helper: the main screen with a stored login, the screens it opens, taps and the system picker, answered or backed out of. */
 public final class MyTab {
+
+    /** The content Uri the system picker answers with in pickPicture. */
+    public static final Uri PICKED = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
 
     /** Stores a login for phone as the app does, opens MainActivity and its "my" tab. */
     public static ActivityController<MainActivity> main(String phone) {
@@ -60,18 +63,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps button (storage allowed) and answers the system picker it opens as the picker would: a content Uri. */
+    /** Taps button (storage allowed) and answers the system picker it opens as the picker would: the content Uri PICKED. */
     public static void pickPicture(Activity a, View button) {
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(button);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent pick = openPicker(a, button);
+        shadowOf(a.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+    }
+
+    /**
+     * Taps button (storage allowed) and backs out of the system picker it opens, as the back key would:
+     * RESULT_CANCELED and no data Intent. Then the main looper runs, so a test can check the screen is left as it was.
+     */
+    public static void cancelPicture(Activity a, View button) {
+        Intent pick = openPicker(a, button);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.settle(0);
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Grants storage, taps button and returns the system picker Intent it started for a result. */
+    private static Intent openPicker(Activity a, View button) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(button);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
